Rows in the returned/exchanged goods list can show another order's data or crash the list. A status code outside the handful the adapter knows keeps whatever label and appraise visibility the recycled row had. An order without a head image keeps the previous row's picture. An empty image path is passed straight to Picasso, which rejects it. Every row should show its own order: a clear fallback label for unknown statuses, the appraise text hidden as it is for every known status, and a cleared image when there is none.

The adapter binds one MyOrderBean per row through a recycled ViewHolder. Most text views are safe because they are set from the bean on every call. The status label, the appraise text and the head image are not. The status comes from a switch with cases -1, 0, 1, 2, 3, 4 and 9 and no default. Each case sets a Chinese label and hides appraise. Any other value falls straight through, and the comment above the switch admits it: the label and the appraise visibility stay as the recycled view had them.

Some examples make this concrete. Say a row is first bound to an order with status 2, showing "货物发送中". It is then recycled for an order whose status is 7. Today that second order also reads "货物发送中", which is simply false. If status 7 lands on a freshly inflated view instead, it shows whatever default text and visibility the layout carries, appraise included. The same stale-state problem hits the image. The code only loads when getHead() is non-null, and its comment says a null head keeps whatever the previous row showed. So an order without a picture displays a stranger's goods.

There is a sharper edge on the image path too. When getHead() returns an empty string, the non-null check passes and Picasso.load("") is called. Picasso refuses an empty path with an IllegalArgumentException, so one order with a blank head field takes down the whole list while it binds. The code never checks for this.

I want the status mapping to be total. One option that fits the existing style is to keep the switch in convert and add a default branch. Instead I am pulling the mapping into a small private method, statusLabel(int), that returns a label for every code, with a default that returns a fallback label. That way the label is set once, unconditionally, in convert. The "forgot a branch" failure cannot come back, because there is no longer any path where setText is skipped. The numeric codes become named private constants, so the mapping reads as a table of states rather than bare -1 and 9.

The fallback text needs to be something a user can read that does not pretend to be a real state. I will use "未知状态" in a constant so it sits next to the other labels. An empty label is the alternative, but it would look like a layout bug, and the old behaviour of leaving the text alone is exactly what is wrong.

For appraise, every known status hides it. The separate type == 1 check also hides it, which is redundant given the switch, except for the fall-through case. Nothing in the current mapping ever makes it visible. So the honest reading is that no returned or exchanged order offers an appraisal from this list. I will hide appraise unconditionally on every row, which covers unknown statuses, and drop the now-redundant type check.

Status 4 still writes "待评价" into appraise before hiding it. I am keeping that assignment, guarded by the status-4 constant, so nothing the current code puts into the view changes for that status, even though the view stays hidden. The setTag and the click listener on appraise also stay as they are.

The colour reset keeps its place before the label. Case 9 used to set the same "#909090" a second time. With the colour now in one constant applied once per row, that duplicate goes away with no visible difference, since every status ends up with that grey either way.

For the image, a second private helper, bindHead(ImageView, String), decides per row. A non-empty path loads through Picasso as today. Picasso's into already cancels any earlier request attached to the same target, so the loading branch needs nothing extra.

A null or empty path needs two steps. First I call Picasso.with(context).cancelRequest(target), so a slow load started for the previous row cannot finish later and paint over this one. Then I call setImageDrawable(null) so the view is visibly empty. I use TextUtils.isEmpty for the check. It treats null and "" alike and is part of the Android framework, so the only new import is android.text.TextUtils.

I considered adding a placeholder drawable instead of clearing the view. But no placeholder resource is referenced anywhere in this adapter, and I should not assume one exists. A cleared view is correct and cheap, and a placeholder can come later through the same helper.

Some things stay put. The view fields keep being reassigned on every convert call, as the class comment says. The unused fields, the delete callback with its null check, the orderCommodityReturnedCall interface and its getter and setter are all untouched, so hosts that set the callback keep working. The comments need mending: the class header gains a sentence about the fallback label, the cleared image and the always-hidden appraise text. The comment at the top of convert stops claiming that unset views keep the previous row's state, and the two comments that described the fall-through and the null-head behaviour disappear with that code.

A host would notice four changes. Unknown statuses now read "未知状态" instead of a stale or layout-default label. The appraise text is hidden for those statuses too. Rows without an image show an empty view instead of a neighbour's picture. An empty image path no longer throws. Known statuses 2 and 9, for instance, still read "货物发送中" and "已申请退换货" in the same grey.

A test should pin these down. Bind status 2 and then status 7 through the same holder, and expect "未知状态" with appraise GONE. Bind a non-null head followed by a null head, and expect a null drawable. Bind an empty head, and expect no exception and a cleared image. Finally, walk every known code, and each should produce the same label it produces today.

@@ -1,7 +1,9 @@
 /*
  * Binds one returned-or-exchanged goods order (MyOrderBean) per list row through CommonAdapter.
  * Each row gets venue, goods, spec, unit price, count and total text, a status label picked from
- * the numeric status, and the order's head image. The view fields are reassigned on every convert
+ * the numeric status (with a fallback label for codes this adapter does not know), and the order's
+ * head image, which is cleared when the order has none. The appraise text stays hidden on every
+ * row. The view fields are reassigned on every convert
  * call, so afterwards they point at the most recently bound row's views. Delete taps reach the
  * host through orderCommodityReturnedCall, with the row position carried in the tapped view's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
     private TextView appraise;
     private Context context;
 
+    /** Status codes of a returned or exchanged goods order, as sent in MyOrderBean.getStatus. */
+    private static final int STATUS_MERCHANT_REFUSED = -1;
+    private static final int STATUS_USER_APPLIED = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_GOODS_SHIPPING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_USER_CANCELLED = 4;
+    private static final int STATUS_RETURN_REQUESTED = 9;
+
+    /** Grey used for every status label. */
+    private static final String STATUS_COLOR = "#909090";
+    /** Shown for a status code that none of the constants above covers. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public CommodifyReturnedAdpater(Context context, List<MyOrderBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -48,8 +65,8 @@
 
     @Override
     public void convert(ViewHolder holder, final MyOrderBean bean, final int position) {
-        // Views come from a recycled holder, so anything not set for this bean keeps what the
-        // previous row left in it.
+        // Views come from a recycled holder, so every view touched below is set for this bean,
+        // including the status label, the appraise visibility and the head image.
         img = (ImageView) holder.getView(R.id.img_my_order_commmodity_head);
         golfname = (TextView) holder.getView(R.id.text_my_order_commmodity_place);
         commodity = (TextView) holder.getView(R.id.text_commodity_commodity_name);
@@ -70,53 +87,18 @@
         count.setText(bean.getCount());
         totalPrice.setText(bean.getTotalPrice());
         int status = bean.getStatus();
-        // The status colour is reset before the switch so a recycled view does not keep another
-        // colour.
-        ststatus.setTextColor(Color.parseColor("#909090"));
-        // Statuses -1, 0 to 4 and 9 each set a label and hide the appraise text; any other value
-        // leaves the label and appraise visibility as the recycled view had them.
-        switch (status) {
-            case -1:
-                ststatus.setText("商家拒绝");
-                appraise.setVisibility(View.GONE);
-                break;
-            case 0:
-                ststatus.setText("用户申请");
-                appraise.setVisibility(View.GONE);
-                break;
-            case 1:
-                ststatus.setText("同意退/换货");
-                appraise.setVisibility(View.GONE);
-                break;
-            case 2:
-                ststatus.setText("货物发送中");
-                appraise.setVisibility(View.GONE);
-                break;
-            case 3:
-                ststatus.setText("退款/换货完毕");
-                appraise.setVisibility(View.GONE);
-                break;
-            case 4:
-                ststatus.setText("用户取消");
-                appraise.setText("待评价");
-                appraise.setVisibility(View.GONE);
-                break;
-            case 9:
-                ststatus.setTextColor(Color.parseColor("#909090"));
-                ststatus.setText("已申请退换货");
-                appraise.setVisibility(View.GONE);
-                break;
+        // Colour and label are both set for every status, so a recycled view never keeps another
+        // row's colour or text.
+        ststatus.setTextColor(Color.parseColor(STATUS_COLOR));
+        ststatus.setText(statusLabel(status));
+        if (status == STATUS_USER_CANCELLED) {
+            appraise.setText("待评价");
         }
+        // No returned or exchanged order can be appraised from this list, whatever its status or
+        // type, so the appraise text is hidden on every row, unknown statuses included.
+        appraise.setVisibility(View.GONE);
 
-        // Type 1 hides the appraise text whatever the status is.
-        if (bean.getType()==1){
-            appraise.setVisibility(View.GONE);
-        }
-
-        // A null head skips loading, so the image keeps whatever the previous row showed.
-        if (bean.getHead() != null){
-            Picasso.with(context).load(bean.getHead()).into(img);
-        }
+        bindHead(img, bean.getHead());
 
         appraise.setTag(position);
         appraise.setOnClickListener(this);
@@ -131,6 +113,45 @@
                     orderCommodityReturnedCall.delectCall(v);
             }
         });
+    }
+
+    /**
+     * Returns the label for a returned or exchanged order status, or UNKNOWN_STATUS_LABEL for a
+     * code that has no label of its own.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_MERCHANT_REFUSED:
+                return "商家拒绝";
+            case STATUS_USER_APPLIED:
+                return "用户申请";
+            case STATUS_AGREED:
+                return "同意退/换货";
+            case STATUS_GOODS_SHIPPING:
+                return "货物发送中";
+            case STATUS_FINISHED:
+                return "退款/换货完毕";
+            case STATUS_USER_CANCELLED:
+                return "用户取消";
+            case STATUS_RETURN_REQUESTED:
+                return "已申请退换货";
+            default:
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
+
+    /**
+     * Loads the order's head image, or clears the view when the order has none. A request still
+     * pending for this view is cancelled first, so a slow load for the previous row cannot land
+     * on this one. An empty path counts as missing because Picasso refuses to load it.
+     */
+    private void bindHead(ImageView target, String head) {
+        if (TextUtils.isEmpty(head)) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(head).into(target);
     }
 
     @Override
